The question tool's schema says each question id must be unique within a call, because answers are matched back to questions by id. Each option's value is what comes back as the answer, so it needs to be distinct within its question too. Neither rule can be expressed in the JSON schema, and execution accepts any input with a plain "ok". A call with two questions sharing an id, or two options sharing a value, yields answers that cannot be told apart. The tool should reject such calls, tell the model which duplicate it sent, and state both rules in its description.

Right now `execute` ignores both of its arguments and always returns `{"status":"ok"}`. The schema in `getInputSchema` sets lengths and counts and forbids extra keys. The `id` property says it is "Unique identifier for this question within the tool call, used to correlate answers". The option `value` is "Machine-readable value sent back as the answer".

JSON Schema has no keyword for "this property is unique across array items". `uniqueItems` compares whole items, so two questions that share an id but have different text would still pass. The uniqueness rules therefore live only in prose, and nothing on the server checks them. Two questions both with id "q1" would be acknowledged as fine. Whatever answers come back would then be keyed by "q1" twice, and neither the model nor the frontend could tell which question was answered. Option values have the same problem: options "yes"/"Yes, keep it" and "yes"/"Yes, but rename it" return the same answer for two different buttons.

The natural place for the check is `execute`, since it already gets the input and is the only server-side hook this tool has. I considered tightening the schema instead. It cannot express the rule, and hiding it in descriptions alone is what we have today. So `execute` scans the input. It returns `{"status":"error","message":...}` that names the first duplicate it finds. Otherwise it returns `{"status":"ok"}` as before. The error message is written for the model, so it can reissue a corrected call. I also add the rule to the tool description and to the `value` property description, so the model sees it before making the call rather than only after a rejection.

The scan goes in a private static helper that returns a message or null. That keeps `execute` readable and leaves the existing ok path literally unchanged. The helper is defensive about shape. If `input` is null, if `questions` is missing or not a `JsonArray`, if an item is not a `JsonObject`, or if an id or value is not a string, it skips that part instead of throwing. Enforcing types and required keys is the schema's job, and this check should never turn a call that is accepted today into an exception. Vert.x's `getValue` and array iteration wrap nested maps and lists as `JsonObject`/`JsonArray`, so plain `instanceof` checks are enough. I use ordinary casts, not pattern-matching `instanceof`, to stay with the plainest style.

Option values are checked per question, with a fresh set for each question. The same value, such as "yes", may appear in two different questions. Only a repeat inside one question's `options` is a conflict. Question ids are collected into one set across the whole call. The check stops at the first duplicate, in document order. That keeps the message short and deterministic.

Take one example: two questions, both with id "q1" and valid options. Today it returns `{"status":"ok"}`. Afterwards it returns status "error" with the message `Duplicate question id "q1". Question ids must be unique within one call.` A second example is a question "confirm" whose options both have value "yes". Today it is "ok". Afterwards the result is an error naming value "yes" in question "confirm". A normal call with ids "q1" and "q2" and distinct values still returns exactly `{"status":"ok"}`.

Callers only construct the tool with `new QuestionTool()`, and nothing in its public surface changes. The frontend probably renders buttons from the call's arguments, not from this result. Whether anything downstream branches on `status` still has to be checked, because an error status now appears where it never did. The class header comment says execute "only acknowledges the call", and the comment inside `execute` says input is ignored. Both become false and need rewording. The import of `JsonArray` plus `HashSet`/`Set` is the only new dependency.

Tests should cover: duplicate question ids give an error naming the id; duplicate option values within one question give an error naming both value and question; the same value in different questions stays "ok"; a well-formed call returns exactly `{"status":"ok"}`; and null input, a missing `questions`, or a non-array `options` return "ok" without throwing.

@@ -1,11 +1,16 @@
 /*
  * Defines the tool the model uses to put closed-ended questions to the user, each with answer
  * options shown as buttons. The schema carries the rules for the questions and options. The
- * server-side execute only acknowledges the call, and the answers are not produced here.
+ * server-side execute checks the uniqueness rules the schema cannot express and otherwise only
+ * acknowledges the call; the answers are not produced here.
  */
 package josf.ai.gpt.tools;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionTool implements GPTTool {
 
@@ -27,7 +32,8 @@
                 "The frontend renders each question with clickable buttons for each option. " +
                 "Use this tool whenever you need a closed-ended response from the user. " +
                 "Do NOT ask questions as plain text when closed answers are appropriate — use this tool instead. " +
-                "IMPORTANT: call this tool at most ONCE per response. Bundle all questions into a single call.";
+                "IMPORTANT: call this tool at most ONCE per response. Bundle all questions into a single call. " +
+                "Question ids must be unique within the call, and option values must be unique within each question.";
     }
 
     @Override
@@ -79,7 +85,7 @@
                               "properties": {
                                 "value": {
                                   "type": "string",
-                                  "description": "Machine-readable value sent back as the answer.",
+                                  "description": "Machine-readable value sent back as the answer. Must be unique among this question's options.",
                                   "minLength": 1,
                                   "maxLength": 200
                                 },
@@ -107,7 +113,50 @@
 
     @Override
     public JsonObject execute(JsonObject input, String projectId) {
-        // Input and project id are ignored; the call always gets {"status":"ok"} as its result.
+        // The project id is ignored. The input is checked only for duplicate question ids and
+        // duplicate option values within a question; a duplicate yields an error result naming it,
+        // otherwise the call gets {"status":"ok"} as its result.
+        String duplicate = findDuplicate(input);
+        if (duplicate != null) {
+            return new JsonObject()
+                    .put("status", "error")
+                    .put("message", duplicate);
+        }
         return new JsonObject().put("status", "ok");
     }
+
+    /**
+     * Returns a message describing the first duplicate question id or option value, or null when
+     * there is none. Entries of unexpected shape are skipped and left to the schema.
+     */
+    private static String findDuplicate(JsonObject input) {
+        Object questions = input == null ? null : input.getValue("questions");
+        if (!(questions instanceof JsonArray)) {
+            return null;
+        }
+        Set<String> questionIds = new HashSet<>();
+        for (Object item : (JsonArray) questions) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject question = (JsonObject) item;
+            Object id = question.getValue("id");
+            if (id instanceof String && !questionIds.add((String) id)) {
+                return "Duplicate question id \"" + id + "\". Question ids must be unique within one call.";
+            }
+            Object options = question.getValue("options");
+            if (!(options instanceof JsonArray)) {
+                continue;
+            }
+            Set<String> values = new HashSet<>();
+            for (Object option : (JsonArray) options) {
+                Object value = option instanceof JsonObject ? ((JsonObject) option).getValue("value") : null;
+                if (value instanceof String && !values.add((String) value)) {
+                    return "Duplicate option value \"" + value + "\" in question \"" + id
+                            + "\". Option values must be unique within a question.";
+                }
+            }
+        }
+        return null;
+    }
 }
